The empty-state content repeats the same scaffolding in every one of its four branches: the null check on the scope, the decision whether the composer should draw for the changed flags, and the skip to the group end. Only one line per branch actually differs. This makes the file hard to read and easy to get wrong when a new kind is added, because the guard has to be copied by hand again. The kinds are also bare numbers that say nothing about what they show. The guard should be applied once, each kind should have a readable name, and callers should see exactly the same behaviour as today.

Today `invoke` casts its three arguments, then switches on `kind`. Each of the four branches (the default, then 1, 2 and 0, in that odd order) runs the same prologue: `scope.getClass()` to force a NullPointerException on a null scope, then `composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)`. The branch draws on true and calls `composer.skipToGroupEnd()` on false, and returns `unit` either way. Per branch, the only thing that differs is the drawing call inside the `if`. That is about ten lines of ceremony around a single meaningful line, four times over.

The cost is easy to see. Anyone adding a fifth body has to copy the guard exactly, including the bit test. A slip there, such as a mask of 0x10 instead of 0x11, would compile and silently change when the body recomposes. The explanatory comments about the NullPointerException and the bit pattern also live only in the default branch. A reader of `case 1` sees the bare guard with no explanation. The kinds themselves are plain integers, so a reader of the switch has to work out from each body what 0, 1 and 2 are meant to be.

I want to restructure `invoke` so the shared part happens once, before dispatch. I will keep the existing locals, including `final int kind = this.kind`, `unit` and `modifierBase`. The new order is: the scope check, then the inverted guard that calls `skipToGroupEnd()` and returns `unit` early, then a switch whose branches only draw and return. The two comments that explained the guard move with it and stay true, because the condition and the scope check are unchanged. I also add named constants for kinds 0, 1 and 2, and use them as the case labels. The cases then read in numeric order, with the plain spacer as the default at the end.

The code suggests an alternative: a private helper per body, or a single helper holding the guard that each branch calls. That would still leave four call sites repeating the same wiring, which is the duplication I want gone. An early return keeps everything in one method, keeps `unit` and `modifierBase` where they are, and leaves the switch as nothing but the mapping from kind to body. I am not touching the bodies. The `bodyText` call with its `0, 14` arguments, the `label` call, and both spacer modifiers stay character for character. The comment on the insets spacer that contrasts it with "the default branch" remains accurate, because the default branch still draws the plain 24-high spacer.

Compatibility matters here. ShareSheetItems constructs `EmptyStateLambda(0)` and `EmptyStateLambda(1)`, and YouTab calls `EmptyStateLambda(2).invoke(this, ..., 0)`. The constructor, the public `kind` field and the `invoke` signature do not change. The new constants are `public static final int` with the values 0, 1 and 2, so callers could use them later but do not have to. Any kind other than 0, 1 or 2 still falls into `default` and draws the plain spacer.

I need to check that the order of effects is preserved. Before, the casts ran first, then inside the chosen branch `scope.getClass()`, then `shouldExecute`. Now the casts run first, then `scope.getClass()`, then `shouldExecute`, then the switch. A null scope still throws before the composer is consulted, and it does so for every kind, exactly as before. A wrong argument type still fails at the cast. The method still cannot fall off the end of the switch, because there is a default label and every block returns.

Here is a worked example. Take kind 2 with changed flags 16. Under the present lines the `case 2` branch evaluates `shouldExecute(16 & 0x1, (16 & 0x11) != 0x10)`, which is `shouldExecute(0, false)`. When that is false it skips to the group end and returns `unit`. Under the new lines the same call is made before the switch, and the false result takes the early path to `skipToGroupEnd()` and `unit`. The switch is never reached. Now take kind 1 with changed flags 0. Both versions call `shouldExecute(0, true)`, and when it is true they pass `insetsPadding(height(modifierBase, 24.0f))` to `UiUtils.spacer`.

The class header comment says "Each branch first checks the scope for null, then draws only when…". That is no longer how the code is organised, so I rewrite that sentence to say the check and the draw-or-skip decision happen once, before the body is chosen. The description of the four bodies stays as it is.

A test should pin down behaviour, not structure. For each of 0, 1, 2 and an out-of-range kind such as 7, changed flags of 0 should draw the expected body. Flags of 16 and 18 should lead to `skipToGroupEnd()` with nothing drawn. A null scope should throw NullPointerException for every kind, whatever the flags are. Every call should return `Unit.INSTANCE`. The constants should equal 0, 1 and 2, so the existing numeric call sites keep meaning the same bodies.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable content with four fixed bodies chosen by kind. Kind 0 shows the
  * no-match body text, kind 2 a label for all time zones, kind 1 a 24-high spacer with insets
- * padding, and other kinds a plain 24-high spacer. Each branch first checks the scope for null,
- * then draws only when the composer should execute for the changed flags, otherwise skipping to
- * the group end.
+ * padding, and other kinds a plain 24-high spacer. The scope null check and the decision to draw
+ * or skip to the group end are made once, before the body for the kind is chosen, so each body
+ * only describes what it draws.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 public final class EmptyStateLambda implements Function3
 {
+    public static final int KIND_NO_MATCH = 0;
+    public static final int KIND_INSETS_SPACER = 1;
+    public static final int KIND_ALL_TIME_ZONES = 2;
+
     public final /* synthetic */ int kind;
 
     public /* synthetic */ EmptyStateLambda(final int kind) {
@@ -26,51 +30,31 @@
         final androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope)first;
         final Composer composer = (Composer)second;
         final int intValue = (Integer)third;
+        // Throws NullPointerException when the scope is null, even though no body reads it.
+        scope.getClass();
+        // The second argument is false only when bits 0x11 equal 0x10; for example,
+        // changed 16 or 18 give false, while 0, 1 and 17 give true.
+        if (!composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
-            default: {
-                // Throws NullPointerException when the scope is null, even though this branch
-                // never reads it.
-                scope.getClass();
-                // The second argument is false only when bits 0x11 equal 0x10; for example,
-                // changed 16 or 18 give false, while 0, 1 and 17 give true.
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    UiUtils.spacer(composer, ModifierFactory.height(modifierBase, 24.0f));
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_NO_MATCH: {
+                UiComponents.bodyText(Strings.localize("No conversation matches"), null, null, null, composer, 0, 14);
                 return unit;
             }
-            case 1: {
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // Unlike the default branch, the 24-high modifier is passed through
-                    // insetsPadding before the spacer receives it.
-                    UiUtils.spacer(composer, UiDefaults.insetsPadding(ModifierFactory.height(modifierBase, 24.0f)));
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_INSETS_SPACER: {
+                // Unlike the default branch, the 24-high modifier is passed through
+                // insetsPadding before the spacer receives it.
+                UiUtils.spacer(composer, UiDefaults.insetsPadding(ModifierFactory.height(modifierBase, 24.0f)));
                 return unit;
             }
-            case 2: {
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    ChatUiUtils.label(Strings.localize("All time zones"), composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_ALL_TIME_ZONES: {
+                ChatUiUtils.label(Strings.localize("All time zones"), composer, 0);
                 return unit;
             }
-            case 0: {
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    UiComponents.bodyText(Strings.localize("No conversation matches"), null, null, null, composer, 0, 14);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+            default: {
+                UiUtils.spacer(composer, ModifierFactory.height(modifierBase, 24.0f));
                 return unit;
             }
         }
